When an address is marked as opened in the app, the tag step always appends inpalfish=1 and ignores what the address already says. An address that already carries inpalfish=1 gets the pair twice. An address that says inpalfish=0, meaning the page wants to be treated as opened outside, gets a conflicting inpalfish=1 added. An address with a fragment gets the tag after the '#', where the server never sees it.

The tag should honour an in-app value already in the query and leave that address unchanged. Otherwise it should land in the real query, before any fragment.

The tag step at the end of parseUrl runs only when bMarkInpalfish is true and the address is not an asset page. It decides between two separators by asking whether mUrl contains '?' anywhere. It then appends kRendavelLinkTagIn, which is "inpalfish=1", with '&' or '?' in front. It never checks what the query already holds. The companion constant kRendavelLinkTagOut, "inpalfish=0", is declared and exposed through a static getter, but parseUrl never reads it. The class therefore names an opt-out value that has no effect on the tag step.

I see three concrete failures. First, setUrl("a/b?inpalfish=1") with the mark flag on gives "a/b?inpalfish=1&inpalfish=1". This can easily happen when an address read back through getUrl is fed into another WebViewParam. Second, setUrl("a/b?inpalfish=0") gives "a/b?inpalfish=0&inpalfish=1". The page asked for one value and receives both, and which one wins depends on how the server reads repeated keys. Third, setUrl("a/b?x=1#top") gives "a/b?x=1#top&inpalfish=1". setUrl("a/b#top") gives "a/b#top?inpalfish=1". In both cases the tag sits in the fragment, which a browser does not send to the server, so the page is never told it is in the app.

The feature I want is simple. The tag step should respect an in-app pair the address already carries, with either value, and place a new tag in the real query. An explicit inpalfish=0 becomes a way for an address to opt out of the tag. An address already tagged with inpalfish=1 stays untouched. All other addresses get inpalfish=1 as today, but before any '#'.

I need to detect the pair. The parsed map inside the try block already holds the query keys, so reading maps.get("inpalfish") is tempting. But that map lives inside the query branch and inside a try. The tag step deliberately runs even when splitQuery throws, and even when there is no '?'. It also probably decodes values, and its handling of a '#' inside the query is not something I want to rely on. A plain substring test on mUrl, such as contains("inpalfish=1"), is too loose: "xinpalfish=1" would match. So I will write a small private static helper that finds the query between the first '?' and the first '#'. It splits that query on '&' and compares each trimmed item with the whole pair. The helper looks for the '#' first and only then for a '?' before it, so a question mark inside a fragment is not mistaken for the start of the query.

The second helper appends a pair to an address. It cuts the address at the first '#' and keeps the fragment aside. It then adds '?' when the head has no query. It adds '&' when the head has a query that does not already end in '?' or '&'. Finally it rejoins the pair and the fragment. This also removes a small wart in the current code: "a/b?" today becomes "a/b?&inpalfish=1" with an empty item, and now becomes "a/b?inpalfish=1".

Ordinary addresses must come out exactly as before, because servers and saved links may depend on that form. "a/b?x=1" still becomes "a/b?x=1&inpalfish=1", and "a/b" still becomes "a/b?inpalfish=1". The existing comment gives exactly these examples, and I will keep them in the new comment. Only addresses with a fragment, a trailing separator, or an existing in-app pair change shape. That is the change asked for.

The earlier part of parseUrl still uses mUrl.contains("?") to decide whether to parse a query, and it still takes everything after the first '?'. I leave that alone. Changing how the flags are parsed from fragment-bearing addresses is a separate concern, and it could shift flag values that callers read today. The asset-page check and the order of steps also stay as they are. The tag step still runs after the query parse and after fullScreenCompact, and before iPlatformCallback. So the platform hook still sees the final address, now with the tag in the right place.

Whitespace tolerance is worth a thought. Most of the flag checks above trim their values, so the helper trims each query item before comparing it. An item like "inpalfish=1 " still counts as present. I compare case-sensitively because the constants are lower case and the existing title-style check is exact too. "INPALFISH=0" is not an opt-out. I think that is the safer reading, since it keeps the opt-out narrow.

For the bMarkInpalfish field and its setter, I want a short comment saying what the flag does now. It requests the in-app tag, and the address can veto the tag with inpalfish=0 or already satisfy it with inpalfish=1. The class header says parseUrl "may tag the address", and I will extend that sentence to name the exception. I will also put a brief comment on the two tag constants, because kRendavelLinkTagOut now has a role inside the class, not only through its getter.

Callers are affected only through getUrl and what the platform hook reads. The fragment looks up the URL through getUrl for the asset check and presumably for loading. For the plain cases it gets the same string. For the corrected cases it gets an address whose query truly carries the tag. SetDefaultFullScreenCompactAction runs before the tag step and only touches flags, so it is unaffected. Nothing else in the class reads mUrl after the tag step.

Edge cases for a test: mark flag off leaves every address untouched. An asset page is untouched. "a/b" gives "a/b?inpalfish=1". "a/b?x=1" gives "a/b?x=1&inpalfish=1". "a/b?" gives "a/b?inpalfish=1". "a/b?x=1&" gives "a/b?x=1&inpalfish=1". "a/b#top" gives "a/b?inpalfish=1#top". "a/b?x=1#top" gives "a/b?x=1&inpalfish=1#top". "a/b?inpalfish=0" and "a/b?x=1&inpalfish=1" stay as they are. "a/b?xinpalfish=1" still gets the tag. "a/b#k?inpalfish=1" treats the pair as fragment text and tags the head, giving "a/b?inpalfish=1#k?inpalfish=1". A test should also check that calling setUrl twice with the output of getUrl does not grow the address.

Both helpers take the address as a parameter and touch no fields, so they can be static and private. Nothing outside needs them, and adding public API for this would only widen the surface. The constants are already private static final strings in the same class, so the helpers can take them directly.

Taken together, this gives the unused opt-out constant real meaning. It stops duplicate tags and keeps the tag out of fragments. Addresses that were already handled well produce the same bytes as today.

@@ -2,8 +2,9 @@
  * Holds the settings for one web page: title, address, load type, POST pairs, share data and
  * display flags. setUrl stores the address and runs parseUrl, which reads query keys into the
  * fullscreen, orientation, colour, theme and padding flags. parseUrl may tag the address as opened
- * in the app, and it then calls two optional static hooks. Set bMarkInpalfish and bIsOffline
- * before setUrl, because parseUrl reads them.
+ * in the app (leaving alone an address that already carries inpalfish=1 or inpalfish=0), and it
+ * then calls two optional static hooks. Set bMarkInpalfish and bIsOffline before setUrl, because
+ * parseUrl reads them.
  */
 package cn.cydevex.webview;
 
@@ -256,6 +257,10 @@
         parseUrl();
     }
 
+    /**
+     * Asks parseUrl to tag the address as opened in the app. The address itself can decline the
+     * tag with inpalfish=0 or already hold it with inpalfish=1; in both cases it is kept as is.
+     */
     private boolean bMarkInpalfish = false;
     private boolean bIsFullScreen = false;
     /**
@@ -291,6 +296,10 @@
 
     private static final String kWebViewBackGround = "bg_color";
 
+    /**
+     * The in-app tag pairs. parseUrl adds the first one when bMarkInpalfish is set, unless the
+     * query already holds either of them as a whole item.
+     */
     private static final String kRendavelLinkTagIn = "inpalfish=1";
 
     private static final String kRendavelLinkTagOut = "inpalfish=0";
@@ -429,12 +438,12 @@
         // setUrl; asset pages are left untouched.
         if (bMarkInpalfish && !WebBridge.isAssetHtml(mUrl)) {
             // 标识在应用内打开
-            if (mUrl.contains("?")) {
-                // Uses '&' when a query exists, so "a/b?x=1" becomes "a/b?x=1&inpalfish=1" and
-                // "a/b" becomes "a/b?inpalfish=1".
-                mUrl += "&" + kRendavelLinkTagIn;
-            } else {
-                mUrl += "?" + kRendavelLinkTagIn;
+            // An address that already says inpalfish=1 keeps its single tag, and one that says
+            // inpalfish=0 opts out, so neither gets a second, conflicting value.
+            if (!hasQueryPair(mUrl, kRendavelLinkTagIn) && !hasQueryPair(mUrl, kRendavelLinkTagOut)) {
+                // "a/b?x=1" becomes "a/b?x=1&inpalfish=1", "a/b" becomes "a/b?inpalfish=1" and
+                // "a/b?x=1#top" becomes "a/b?x=1&inpalfish=1#top".
+                mUrl = appendQueryPair(mUrl, kRendavelLinkTagIn);
             }
         }
 
@@ -445,6 +454,44 @@
     }
 
     /**
+     * Returns true when the query of url holds pair, such as "inpalfish=1", as a whole item after
+     * trimming. The query runs from the first '?' before any '#' up to that '#'.
+     */
+    private static boolean hasQueryPair(String url, String pair) {
+        int hash = url.indexOf('#');
+        String head = (hash < 0) ? url : url.substring(0, hash);
+        int start = head.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+
+        String query = head.substring(start + 1);
+        for (String item : query.split("&")) {
+            if (item.trim().equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds pair to the query of url, before any '#' fragment. Uses '?' when there is no query yet
+     * and '&' otherwise, unless the query already ends in '?' or '&'.
+     */
+    private static String appendQueryPair(String url, String pair) {
+        int hash = url.indexOf('#');
+        String head = (hash < 0) ? url : url.substring(0, hash);
+        String fragment = (hash < 0) ? "" : url.substring(hash);
+
+        if (head.indexOf('?') < 0) {
+            head += "?";
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            head += "&";
+        }
+        return head + pair + fragment;
+    }
+
+    /**
      * Receives each WebViewParam at the end of parseUrl when a static callback is set.
      */
     public interface PlatformCallback {
@@ -479,6 +526,10 @@
         return bMarkInpalfish;
     }
 
+    /**
+     * Takes effect at the next setUrl; an address carrying inpalfish=0 or inpalfish=1 is not
+     * tagged again.
+     */
     public void setbMarkInpalfish(boolean bMarkInpalfish) {
         this.bMarkInpalfish = bMarkInpalfish;
     }
